QTextView always paints a matching suffix in the one built-in colour and always draws it 1.2 times larger. Screens that want a different accent, or a suffix at normal size (for example in tight rows where the larger digits push the layout), cannot get it without copying the whole widget. Each view should let its caller choose the highlight colour and the size factor, and go back to the default colour. Callers that change nothing should see exactly what they see today. The return value of the two-argument setText must keep its current meaning.

The two-argument setText checks whether the text ends with su. If it does, it hands the text to setSpanText and returns 1. setSpanText builds a SpannableString and puts two spans over the last suLen characters. The first is a ForegroundColorSpan whose colour comes from ZUiUtils.getColor(mContext, R.color.color_019386), resolved on every call. The second is a RelativeSizeSpan(1.2f). Both values are literals inside a private method, so no caller can influence them. The class comment at the top states the same fixed behaviour.

I want per-view control of both values while keeping today's look as the default. Three small public methods on the view are enough. setSuffixColor takes a resolved colour int. resetSuffixColor returns to the resource colour. setSuffixScale takes the size factor.

I could store the resolved default colour in a field during init. I prefer a boolean flag, mHasSuffixColor, next to mSuffixColor. When the flag is false, setSpanText keeps calling ZUiUtils.getColor(mContext, R.color.color_019386) at the same point as today, inside the setText try block. That keeps default behaviour identical. It also avoids moving a resource lookup into the constructor, where a failure would no longer be caught and logged by setText's catch. It also means resetSuffixColor needs nothing more than clearing the flag.

I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class. Setters are enough for the fragments, which probably fill these views in code anyway.

The scale lives in mSuffixScale and starts at DEFAULT_SUFFIX_SCALE, which is 1.2f, so an untouched view still gets RelativeSizeSpan(1.2f). setSuffixScale rejects anything that is not greater than zero. A zero or negative factor makes no sense for a text size, and a silent clamp would hide a caller's mistake. I write the check as !(scale > 0f) so that NaN is rejected too. When the scale is exactly 1f, setSpanText leaves the RelativeSizeSpan out, because it would change nothing. The colour span is still applied over the same range. The existing comment about both spans covering the same range needs a short addition for that case.

The return contract does not change. A matching suffix still goes through setSpanText and reaches return 1. Every other path still returns 0 before the spans are touched. The fragments sum these results into totalKillCount, so their counts stay the same whatever colour or scale a view uses. The new settings only take effect on the next call to setText(text, su). Text already shown keeps its old spans until the caller sets it again, and the setter comments say so.

Take text "12345" and su "45". Today this yields spans from index 3 to 5 in color_019386 at 1.2 times size, and returns 1. With the new code and nothing configured, the result and the return value are the same. After setSuffixColor(Color.RED) and setSuffixScale(1f), the same call returns 1 again. The last two characters are red, and the size span is omitted. Text "12345" with su "46" still shows the text plainly and returns 0, whatever the settings. setSuffixScale(0f) throws IllegalArgumentException and leaves the previous scale in place.

A test should check the default case by reading the spans back from getText(). It should find one ForegroundColorSpan with the resource colour and one RelativeSizeSpan with getSizeChange() equal to 1.2f over 3 to 5. It should check that a custom colour appears in the ForegroundColorSpan. It should check that resetSuffixColor restores the resource colour on the next call. It should check that scale 1f produces no RelativeSizeSpan. It should check that 0, negative and NaN scales throw. The existing assertions on the 1 and 0 return values must keep passing unchanged. The header comment also needs updating, so it no longer claims the colour and the 1.2 factor are fixed.

@@ -1,6 +1,7 @@
 /*
  * Bold text view whose two-argument setText shows a number and, when the number ends with a given
- * suffix, colours that suffix and draws it 1.2 times larger. It returns 1 when the suffix was
+ * suffix, colours that suffix and draws it larger. By default the colour is R.color.color_019386 and the
+ * suffix is 1.2 times larger; each view can change both. It returns 1 when the suffix was
  * highlighted and 0 for every other outcome, so callers can tell which happened.
  */
 package com.norvorix.vn.ui.widget;
@@ -22,7 +23,12 @@
 
 public class QTextView extends AppCompatTextView {
 
+   private static final float DEFAULT_SUFFIX_SCALE = 1.2f;
+
    private Context mContext;
+   private boolean mHasSuffixColor;
+   private int mSuffixColor;
+   private float mSuffixScale = DEFAULT_SUFFIX_SCALE;
 
    public QTextView(Context context) {
       super(context);
@@ -42,6 +48,33 @@
    private void init(Context context) {
       mContext = context;
       setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+   }
+
+   /**
+    * Sets the colour of a highlighted suffix. It applies from the next call to setText(text, su).
+    */
+   public void setSuffixColor(int color) {
+      mSuffixColor = color;
+      mHasSuffixColor = true;
+   }
+
+   /**
+    * Goes back to the default suffix colour, R.color.color_019386.
+    */
+   public void resetSuffixColor() {
+      mHasSuffixColor = false;
+   }
+
+   /**
+    * Sets how much larger a highlighted suffix is drawn than the rest of the text. The default is 1.2,
+    * and 1 keeps the suffix at normal size. The scale must be greater than 0. It applies from the next
+    * call to setText(text, su).
+    */
+   public void setSuffixScale(float scale) {
+      if (!(scale > 0f)) {
+         throw new IllegalArgumentException("scale must be > 0: " + scale);
+      }
+      mSuffixScale = scale;
    }
 
    /**
@@ -92,11 +125,14 @@
 
    private void setSpanText(String strText, int suLen, int strLen) {
       SpannableString ss = new SpannableString(strText);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(ZUiUtils.getColor(mContext, R.color.color_019386));
-      // Both spans cover the same range, the last suLen characters.
+      int color = mHasSuffixColor ? mSuffixColor : ZUiUtils.getColor(mContext, R.color.color_019386);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      // Both spans cover the same range, the last suLen characters; at scale 1 the size span is left out.
       ss.setSpan(colorSpan, strLen - suLen, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      RelativeSizeSpan span = new RelativeSizeSpan(1.2f);
-      ss.setSpan(span, strLen - suLen, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (mSuffixScale != 1f) {
+         RelativeSizeSpan span = new RelativeSizeSpan(mSuffixScale);
+         ss.setSpan(span, strLen - suLen, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       setText(ss);
    }
 }
